Three of the callbacks in the listener adapter each open with the same boilerplate: cast `target` to the type their interface needs, then call `getClass()` on it only to fail early when it is null. The playback-update callback also reads a static field into a local that is never used. The repetition hides what each callback does. It also invites a future callback that skips the early null failure. I want the "target must be non-null and of this type" requirement stated once and reused by those callbacks. Outcomes for correctly typed targets must not change, and neither may the kinds of failures for wrong ones.

Today `a`, `b` and `invoke` each do two things before their real work. They cast `this.target` to a concrete type: `androidx.media3.exoplayer.a_2`, `CrashlyticsNativeComponentDeferredProxy` or `SimpleBasePlayer.State`. Then they call `getClass()` on the result and discard it. The cast throws a ClassCastException when the target has another type. A null passes the cast, so the `getClass()` call is what turns a null target into a NullPointerException before any work happens. In `b` that matters: the check runs before `Logger.b.b(...)`, so a null target never logs that the native component is available. `a` also has `int i = androidx.media3.exoplayer.a_2.j0;`. Nothing reads `i`, and by that point `player` is an instance of that class, so reading the static field adds nothing.

I want one private generic helper, `targetAs(Class<T> type)`. It calls `this.target.getClass()` and then returns `type.cast(this.target)`. Each of the three callbacks gets its typed reference in one line. I considered an unchecked generic cast with no `Class` argument. It would depend on the compiler inserting a checkcast at each assignment, and in `invoke` nothing would use the result. Whether the type check happens would then rest on how the call is written, not on what it says. Passing the class makes the check explicit and visible in the helper itself.

The order of checks changes slightly: the helper tests null before type, while the old code cast first. For any single target value the result is the same. A null target fails the cast in neither version and reaches the null check, so it still raises a NullPointerException. A non-null target of the wrong type raises a ClassCastException in both. One thing a caller could notice is the text of that ClassCastException. It now comes from `Class.cast` instead of the cast instruction. It still names both types, but the wording differs. The exception type and the point of failure do not change. In `b` the failure still comes before the log line.

`onApplyWindowInsets` stays as it is. It passes `(SearchView) this.target` straight to `SearchView.e` and never null-checked the target. Sending it through the helper would add a NullPointerException on a null target that the method never raised. That would change behaviour I have no reason to touch. That method also has only one cast and no `getClass()` boilerplate, so it has no duplication to remove.

`invoke` is the odd case. Its cast result is never used. The line exists only to enforce the target's type before `J(0)` is sent to the listener. With the helper that becomes a bare `targetAs(SimpleBasePlayer.State.class);` statement. A reader could mistake that for dead code, so I add a short comment saying the call is there for its checks.

Two examples. First, the target is a `CrashlyticsNativeComponentDeferredProxy` and `b` receives a provider whose `get()` returns some component. Before, the code casts, calls `getClass()`, logs "Crashlytics native component now available.", then sets `proxy.b` to the component. After, `targetAs` makes the same checks, then the same log and the same set follow in the same order. Second, the target is a `SearchView` and `invoke` is called with a listener. Before, the cast to `SimpleBasePlayer.State` throws a ClassCastException and `J(0)` is never called. After, `type.cast` throws a ClassCastException from inside the helper, and `J(0)` is still never called.

Nothing outside this class needs to change. `target` stays public and final, the constructor is untouched, and all four interface methods keep their signatures. The helper is private, so no other code can depend on it. The comments on `target` and at the top of the file still hold: each callback still casts the target to its own type, and only the way it does so changes.

Tests should cover three cases. For each of `a`, `b` and `invoke`, a correctly typed target still reaches its collaborator: `player.i.d`, `proxy.b.set` or `J(0)`. A wrongly typed target still raises a ClassCastException. A null target raises a NullPointerException, and for `b` that happens without the log call. A further test should check that `onApplyWindowInsets` still returns the same `WindowInsetsCompat` instance it was given.

@@ -36,11 +36,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the calling interface requires. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, before the
+     * callback does any of its own work.
+     */
+    private <T> T targetAs(Class<T> type) {
+        this.target.getClass();
+        return type.cast(this.target);
+    }
+
     @Override
     public final void a(ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
-        androidx.media3.exoplayer.a_2 player = (androidx.media3.exoplayer.a_2) this.target;
-        int i = androidx.media3.exoplayer.a_2.j0;
-        player.getClass();
+        androidx.media3.exoplayer.a_2 player = targetAs(androidx.media3.exoplayer.a_2.class);
         // Wraps the update in a PlaybackRunnable with mode 0 and passes it to player.i.d instead
         // of applying it here.
         player.i.d(new PlaybackRunnable(player, 0, playbackInfoUpdate));
@@ -48,8 +56,8 @@
 
     @Override
     public final void b(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy = (CrashlyticsNativeComponentDeferredProxy) this.target;
-        crashlyticsNativeComponentDeferredProxy.getClass();
+        CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy =
+                targetAs(CrashlyticsNativeComponentDeferredProxy.class);
         Logger.b.b("Crashlytics native component now available.", null);
         // Logs the availability first, then stores the component taken from the provider into the
         // proxy's b.
@@ -58,7 +66,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        ((SimpleBasePlayer.State) this.target).getClass();
+        // Only the checks matter here: the target must be a non-null SimpleBasePlayer.State even
+        // though the event itself does not read it.
+        targetAs(SimpleBasePlayer.State.class);
         ((Player.Listener) obj).J(0);
     }
 
